The sample toolbar always draws the same items. Its participants, chat and end buttons take a tap and do nothing, so the sample only ever shows a full middle group. Anyone checking the layout has to change the sample by hand to see it with one middle item or none.

Make the middle group adjustable from the sample itself. Tapping participants or chat should take that item away, and tapping the end button should bring both back in their usual order. Until somebody taps, the sample must look exactly as it does today.

The toolbar sample is there to show how FloatingToolbar arranges its start, middle and end groups. At present the middle group is filled by two unconditional `centerButtons.add` calls, participants first and chat second, so `centerButtons` has two entries each time the content is built. The participants, chat and end items all receive `{}` as their lambda argument, so a tap on any of them has no effect. Nothing in the sample can change what it draws.

That leaves out the cases where a three-group toolbar is most likely to go wrong. A middle group that shrinks to one item, or disappears, changes the space between the start and end groups, and any spacing or divider logic has to cope with it. I want those cases to be reachable by tapping, without anyone having to comment out an `add` call and rebuild.

The state I need is small: one Boolean for participants and one for chat, both starting as true. I put `showParticipants` and `showChat` at the top of `toolbarLambda`, each in a `remember { mutableStateOf(true) }`. The sample is a single lambda stored in a val, so a plain property next to it would be shared by every place that renders it. Remembered state belongs to the position in the composition, so two copies of the sample on one screen stay independent. It also keeps the header's statement that the two lambdas share no state true.

With the flags in place, each middle `add` call goes inside an `if` on its own flag, and the item's handler sets that flag to false. The end item's handler sets both flags back to true. Reading the flags while the lists are being filled is enough to make Compose run that code again after a tap. `centerButtons` is created with `ArrayList<ZmToolbarItem>()` right before it is filled, so each pass starts from an empty list and cannot collect duplicates.

I considered remembering the middle list itself and removing entries from it on a tap. That would need an observable list, and restoring would have to put each item back at the right index. With two flags the order comes from the code: participants is always tested before chat, so the order is right whatever sequence of taps came before. I also considered a separate static sample for each layout, but that means three near copies of the same setup, and it still would not show the toolbar changing from one layout to the next.

Two tap sequences show the difference. Suppose somebody taps chat. Today the handler is `{}`, and the middle group still holds participants and chat. With the flags, `showChat` becomes false, the second `if` is skipped, and `centerButtons` holds only the participants item. Now suppose they tap chat, then participants, then end. Today that again leaves two items throughout. With the flags, the middle group goes from two items to one and then to none, and the last tap sets both flags to true, so participants and chat come back in that order.

The end button is the natural way back because it sits outside the middle group and so stays available when that group is empty. Toggling from the middle items would not work, since an item that has gone can no longer be tapped. If nothing has been taken away, tapping end writes true over true, which `mutableStateOf` treats as no change, so it is harmless. I leave the icons, labels and Boolean arguments of all three items alone, so before any tap the lists have the same contents as today.

The case I can't settle from here is the empty middle group. The sample will give FloatingToolbar an empty list once both items are gone, and whether it lays that out well still has to be checked. I think that is a reason to have the sample rather than a reason to avoid the case. I don't add a guard that keeps at least one item, because it would hide the layout people most need to look at. The flags use `remember` and not a saveable variant, so they go back to true if the sample leaves the composition, which suits a demo.

The change needs four runtime imports: `mutableStateOf` and `remember`, plus `getValue` and `setValue` for the `by` delegates. The header comment also has to change, because it calls the layouts fixed and says that all click handlers do nothing. It should say what the three live buttons do, since nothing on screen explains it.

A Compose UI test should first check that participants and chat are both displayed before any tap. It should then tap chat and expect only participants, tap participants and expect neither, and tap end and expect both again with participants first. A second test could render the lambda twice and confirm that tapping chat in one copy leaves the other copy unchanged, which pins down the choice of remembered state.

@@ -1,8 +1,9 @@
 /*
- * Renders two fixed sample toolbar layouts whose click handlers all do nothing. The first places
+ * Renders two sample toolbar layouts whose click handlers mostly do nothing. The first places
  * two ToolbarButtons with the same mic-off icon and unmute label in a row. The second fills three
  * ArrayLists of ZmToolbarItem and hands them to FloatingToolbar inside a full-width Box. The two
- * lambdas share no state.
+ * lambdas share no state. In the second, tapping participants or chat takes that item out of the
+ * middle group, and tapping the end button puts both back.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,10 @@
 
     // Full toolbar with start, middle and end item groups.
     val toolbarLambda: @Composable () -> Unit = {
+        // Remembered per place in the composition, so two copies of this sample on one screen do
+        // not affect each other.
+        var showParticipants by remember { mutableStateOf(true) }
+        var showChat by remember { mutableStateOf(true) }
         Box(
             modifier = SizeKt.y(SizeKt.e(Modifier, 1.0f), 3).background(
                 color = Color(4280032286L),
@@ -90,30 +99,34 @@
             val centerButtons: ArrayList<ZmToolbarItem> = ArrayList<ZmToolbarItem>()
             // The middle group passes true as the fourth constructor argument, while the left and
             // right groups pass false.
-            centerButtons.add(
-                ZmToolbarItem(
-                    null,
-                    R.drawable.icon_toolbar_plist,
-                    R.string.zm_btn_participants,
-                    true,
-                    true,
-                    null,
-                    {},
-                    null
+            if (showParticipants) {
+                centerButtons.add(
+                    ZmToolbarItem(
+                        null,
+                        R.drawable.icon_toolbar_plist,
+                        R.string.zm_btn_participants,
+                        true,
+                        true,
+                        null,
+                        { showParticipants = false },
+                        null
+                    )
                 )
-            )
-            centerButtons.add(
-                ZmToolbarItem(
-                    null,
-                    R.drawable.icon_toolbar_chat,
-                    R.string.zm_btn_chat_109011,
-                    true,
-                    true,
-                    null,
-                    {},
-                    null
+            }
+            if (showChat) {
+                centerButtons.add(
+                    ZmToolbarItem(
+                        null,
+                        R.drawable.icon_toolbar_chat,
+                        R.string.zm_btn_chat_109011,
+                        true,
+                        true,
+                        null,
+                        { showChat = false },
+                        null
+                    )
                 )
-            )
+            }
             // The right group holds just one item, the end-meeting button.
             val rightButtons: ArrayList<ZmToolbarItem> = ArrayList<ZmToolbarItem>()
             rightButtons.add(
@@ -124,7 +137,10 @@
                     false,
                     true,
                     null,
-                    {},
+                    {
+                        showParticipants = true
+                        showChat = true
+                    },
                     null
                 )
             )
